A popup opens exactly at the coordinates it is given, even when that puts part of it past the edge of the screen or under a taskbar. Near the right or bottom edge, the time slider's tooltip can be cut off just when somebody wants to read it.

Keep the popup inside the usable area of the screen it is meant for, including on setups with several monitors. If moving it would leave it on top of its owner, show it above the owner when there is room. A popup that already fits must stay exactly where it was requested.

The host window's position is settled in one line of `setContents`: `w.setLocation(x, y)`. The coordinates go straight from the caller to the window, and they are applied before the contents have even been added. At that moment nobody has asked how large the popup is going to be, so nobody can tell whether it fits. Nothing in `showPopup` makes up for this either, since it fetches the window and calls `w.show()`.

The caller is `TimeSlider`, which passes itself as the owner together with a tip and a position. I expect the position to follow the pointer or the thumb, though that still has to be checked. A slider is wide and flat, and it often sits at the bottom of a window, which makes the right and bottom screen edges likely places for its tip to end up.

Take a single screen of 1920 by 1080 without a taskbar, a slider whose top is at 1040 and which is 30 high, and a tip that prefers 120 by 20. A request for (1850, 1075) puts the window at exactly that point today. Its right edge would be at 1970 and its bottom edge at 1095, so 50 pixels of its width are lost and only 5 of its 20 rows can be seen.

The calculation belongs in this class and not in the slider. The holder owns the window, it knows when the contents are in place, and both ways of supplying contents, the constructor and a direct call, go through `setContents`. If the slider did the arithmetic, it would have to guess the size of a window it does not manage.

The position has to be worked out after the contents have been added and the window validated, because the size depends on them. I use `getPreferredSize()` and not the current size. A hidden window has not been packed yet, and a reused one may still carry the size of its previous contents. The preferred size is what packing aims for, so it gives the right answer in both cases. It also lets a visible window move first and repack afterwards, which is the order it follows now.

I also want the placement repeated in `showPopup`, just before the window appears. The contents may change between being handed over and being shown, for instance when a tip gets a longer text. For that the holder has to remember the request itself, not the corrected position. Otherwise a second placement would start from an already shifted point and could never return to the one the caller asked for. So `requestedX`, `requestedY` and `owner` become fields that every `setContents` call overwrites.

Next is the question of which screen counts. The default screen would be the wrong choice, as it would drag a popup from a second monitor over to the first. I look for the device whose bounds contain the requested point. That also copes with a monitor to the left of the primary one, where x values are negative, because the limits are computed from the area's own origin and not from zero.

The requested point may lie on no screen at all, which is just what happens when a tip is wanted below a slider that touches the bottom edge. In that case the owner's graphics configuration decides, and if there is no owner or it has no configuration, the host window's own one does. From the chosen bounds I subtract the screen insets, so a taskbar or dock counts as unusable space.

Shifting the popup back by itself would bring a new problem. In the example, x becomes the smaller of 1850 and 1800, and y the smaller of 1075 and 1060, giving (1800, 1060). The popup then spans rows 1060 to 1080 while the slider occupies 1040 to 1070, so if the slider reaches that far to the right, the tip lies on top of it. A tip that slides under the pointer can make the slider receive a mouse exit, and if the slider hides its tip on that event, the two would probably start to flicker.

For that reason a popup that had to move and now overlaps its owner goes above it, provided its top stays inside the usable area. Here that means 1040 minus 20, so the final position is (1800, 1020) and the whole tip can be read. If there is no room above, the shifted position stands, since a readable tip over the slider is still better than one that is cut off. The owner's place is only asked for when it is showing, because `getLocationOnScreen` throws for a component that is not.

A request that fits is left alone. The same tip at (400, 300) lies wholly inside the area, so neither the shift nor the overlap test runs and the window goes to (400, 300), as it does now. That holds even if the requested position already touches the owner, because then the caller has chosen it on purpose. Only popups that would otherwise stick out end up somewhere else.

A popup larger than the usable area cannot be made to fit. With a width of 2000 on the 1920 screen, the right-hand limit is minus 80, and taking the larger of that and the area's left edge gives 0. The left and top edges therefore win, which keeps the beginning of the text in view. Headless mode needs no special handling: no window is created there, and the placement returns at once when the host is not a `JWindow`, before it touches any screen device.

The documentation has to follow. The constructor comment says that the owner is only used if the window needs to be created, and that stops being true once the owner also influences the position. The description of `setContents` promises the given position and should mention the exception, and the one for `showPopup` should say that the position is checked again. Signatures stay as they are, so the slider's calls need no adjustment.

A test needs a real display, or else the arithmetic has to be exercised with rectangles. It should pin down that a fitting request is kept to the pixel, that a request past the right or bottom edge ends inside the area, that a shifted popup goes above a showing owner if there is room and stays put if there is not, and that an oversized popup starts at the top left. A request on a second monitor should stay on that monitor. One more case is worth having: after a shifted placement, a new `setContents` call with a fitting position must land exactly there.

@@ -2,7 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JWindow;
@@ -15,11 +21,18 @@
   Component window;
   final TimeSlider slider;
 
+  // The owner and position as last requested. The window itself may be placed elsewhere to stay
+  // on the screen.
+  private Component owner;
+  private int requestedX;
+  private int requestedY;
+
   /**
    * Constructs a PopupHolder with the given owner as well as
    * the content component and an initial position.
    * <p>
-   * The owner is only used if the window needs to be created.
+   * The owner determines the parent of the host window if that needs to be created. A popup that
+   * has to be moved to stay on the screen also avoids covering its owner where possible.
    *
    * @param owner    a component to use for positioning the window
    * @param contents the component to show
@@ -45,11 +58,13 @@
   }
 
   /**
-   * Show the popup window.
+   * Show the popup window, keeping it inside the usable area of the screen.
    */
   public void showPopup() {
     Component w = getWindow();
     if (w != null) {
+      // The contents may have changed their size since they were set.
+      placeWindow();
       w.show();
     }
   }
@@ -84,6 +99,9 @@
   /**
    * Adds the contents to the host window at the given position,
    * creating the host window first if there is none.
+   * <p>
+   * If the popup would not fit on the screen at that position, it is moved
+   * into the usable area of the screen.
    *
    * @param owner    a component to use for positioning the window
    * @param contents the component to show
@@ -91,6 +109,10 @@
    * @param y        the window's initial y position
    */
   void setContents(Component owner, Component contents, int x, int y) {
+    this.owner = owner;
+    requestedX = x;
+    requestedY = y;
+
     // The window is created once and then reused. In headless mode it stays null, so nothing is
     // added and showPopup does nothing.
     if (getWindow() == null) {
@@ -98,11 +120,13 @@
     }
     if (getWindow() instanceof JWindow) {
       JWindow w = (JWindow) getWindow();
-      w.setLocation(x, y);
       w.getContentPane().add(contents, BorderLayout.CENTER);
       w.invalidate();
       w.validate();
 
+      // The position depends on the size of the contents, so they have to be added first.
+      placeWindow();
+
       // Repacks only when the window is already visible. A hidden window is packed by
       // PopupWindow.show.
       if (w.isVisible()) packWindow();
@@ -112,6 +136,73 @@
   void packWindow() {
     Component w = getWindow();
     if (w instanceof Window) ((Window) w).pack();
+  }
+
+  /**
+   * Moves the host window to the requested position, or into the usable area
+   * of the screen if it would not fit there.
+   */
+  private void placeWindow() {
+    Component w = getWindow();
+    if (!(w instanceof JWindow)) {
+      return;
+    }
+    // The window may not be packed yet, so its current size says nothing about the contents.
+    Rectangle bounds = new Rectangle(new Point(requestedX, requestedY), w.getPreferredSize());
+    Rectangle area = usableScreenArea(w);
+    if (!area.contains(bounds)) {
+      moveInto(area, bounds);
+    }
+    w.setLocation(bounds.x, bounds.y);
+  }
+
+  /**
+   * Shifts the popup bounds into the given area. If they cover the owner afterwards,
+   * they are put above the owner, provided there is enough room.
+   */
+  private void moveInto(Rectangle area, Rectangle bounds) {
+    // The left and top edges win if the popup is larger than the area.
+    bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+    bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+
+    // The location on screen is only defined for a showing component.
+    if (owner == null || !owner.isShowing()) {
+      return;
+    }
+    Rectangle covered = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+    int above = covered.y - bounds.height;
+    if (bounds.intersects(covered) && above >= area.y) {
+      bounds.y = above;
+    }
+  }
+
+  /**
+   * Returns the area of the target screen that is not taken by taskbars and the like.
+   */
+  private Rectangle usableScreenArea(Component w) {
+    GraphicsConfiguration screen = screenAt(requestedX, requestedY);
+    // A position outside all screens belongs to the screen of the owner.
+    if (screen == null && owner != null) {
+      screen = owner.getGraphicsConfiguration();
+    }
+    if (screen == null) {
+      screen = w.getGraphicsConfiguration();
+    }
+    Rectangle full = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(full.x + insets.left, full.y + insets.top,
+        full.width - insets.left - insets.right, full.height - insets.top - insets.bottom);
+  }
+
+  private GraphicsConfiguration screenAt(int x, int y) {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      GraphicsConfiguration configuration = device.getDefaultConfiguration();
+      if (configuration.getBounds().contains(x, y)) {
+        return configuration;
+      }
+    }
+    return null;
   }
 
   private Window windowFor(Component owner) {
